The block-mode engine supports ECB, CBC, CFB and CTR, but any cipher driven in OFB mode fails at once with "OFB is not supported.", even though OFB is an ordinary keystream mode. Like CFB and CTR, it only needs the forward block function. Please make OFB work on every cipher built on this engine, in both directions. Data should be accepted in pieces of any length, so a stream split across several calls gives the same bytes as one call. Plain stream processing can keep refusing.

Today processOfb is a stub that throws "OFB is not supported.", and the header comment and the processStream javadoc both state this as a property of the engine. Every other mode the engine offers, except plain stream processing, actually runs. CFB and CTR in particular share one private routine, keystream, and OFB is the textbook third member of that family. It encrypts a register with the forward block, XORs the result into the data byte by byte, and feeds something back into the register. The three modes differ only in what is fed back. For CFB it is the ciphertext byte. For CTR the register is incremented as a big-endian counter. For OFB it is the keystream block itself. So the gap is not a missing primitive, only a missing branch.

The routine already has everything OFB needs. It copies chain into outputBuffer at each block boundary and runs applyKeySchedule with decrypting forced off, so the cipher uses its forward block even on the decrypting side. It then XORs outputBuffer[pos] into each byte. Because pos persists across calls and wraps with pos = (pos + 1) % blockSize, a stream can already arrive in arbitrary pieces. OFB inherits all of that unchanged.

The one missing piece is the feedback rule. In OFB the next register value is the block just produced. Right after applyKeySchedule returns, outputBuffer holds E(chain), and that whole block becomes the new chain. Doing this at the block boundary is correct, not just convenient. The XOR loop that follows only reads outputBuffer, so copying it into chain first changes nothing the current block uses. The next boundary then encrypts exactly that keystream block. The feedback does not depend on the data or on the direction, which is why OFB decryption is the same operation as encryption.

The obvious shape suggested by the present code is a second boolean beside ctr. That would give a signature with two flags, where one combination (both true) means nothing. I would rather replace the boolean with a small int naming the feedback kind, with three private constants for ciphertext, output and counter feedback. The CTR increment loop then tests that kind instead of ctr. The per-byte CFB write, which today runs under if (!ctr), becomes an explicit test for ciphertext feedback. Without that change OFB would fall into the CFB branch and overwrite the register with data-dependent bytes.

I prefix the constant names with FEEDBACK_ instead of calling them CFB, OFB and CTR. The superclass BlockCipherMode probably defines mode constants of its own with such short names, and shadowing them here would be confusing at best. keystream is private, so changing its parameter type affects only the three process methods in this file. No subclass can call it.

The constructor needs no change. chain already starts as a clone of iv, or as zeros when there is none, so OFB's initial register is the IV exactly as for CFB. Writing into chain never touches iv itself. pos starts at zero, so the very first byte triggers a block encryption.

On direction, the class comment explains that modes 3 and 4 are decrypting ECB and CBC for the cipher classes. It also says that CipherEncryptor and CipherDecryptor take their direction from their class. OFB is reached through whatever chaining value the superclass maps to processOfb. Since keystream forces decrypting off around applyKeySchedule, OFB gets the forward block on both sides just as CFB and CTR do. Restoring decrypting afterwards still matters only for the CFB feedback choice. OFB and CTR ignore it.

A worked example with an 8-byte block and a zero IV makes the behaviour concrete. Under the present lines, processOfb with any input throws before touching output. Under the new lines, a first call with 3 bytes sees pos == 0 and encrypts the all-zero chain, giving a keystream block K1. It copies K1 into chain and writes in[0..2] XOR K1[0..2], leaving pos at 3. A second call with 13 bytes first uses K1[3..7]. When pos wraps to 0 it encrypts chain, which now holds K1, to get K2 = E(K1), copies K2 into chain, and XORs the remaining 8 bytes with K2. That is exactly the output a single 16-byte call would produce. Feeding the ciphertext back through a fresh instance with the same key and IV yields the plaintext, because the keystream never depends on the data.

For CFB and CTR the behaviour must stay byte for byte the same. With the kind set to ciphertext feedback, the increment loop does not run, because its condition is false from the start. The per-byte write still stores decrypting ? in : out, which is what if (!ctr) did. With the kind set to counter, the increment runs and the per-byte write is skipped, which matches the old ctr == true path. The new copy into chain runs only for output feedback.

There is an edge to keep in mind. If the same object were switched between OFB and CFB in mid-stream, pos and chain would carry over. That is already true between CFB and CTR today, so I do not add anything for it. processStream keeps throwing "Stream mode is not supported." with the same text. ECB and CBC are untouched.

The comments have to follow the code. The file header currently says that OFB and plain stream processing always throw. It should instead list OFB among the byte-wise modes and leave only stream processing as refusing. The chain field's javadoc names what chain holds in each mode and needs the OFB output register added. The comment above pos mentions only CFB and CTR. The processStream javadoc says "Always throws, like processOfb", which would become false, so it should simply say that it always throws. processOfb itself gets a short javadoc stating the feedback rule.

A test should pin several things down. An OFB round trip should restore the plaintext for a length that is not a multiple of the block size. Splitting the input into uneven pieces across calls should give the same bytes as one call. The second keystream block should equal the encryption of the first, which can be checked by running the same cipher in ECB over the first keystream block. A pair of identical plaintext blocks should not produce identical ciphertext blocks. CFB and CTR outputs for a fixed key, IV and input should be compared against values captured before the change to prove they are unchanged.

Nothing here changes a protocol or stored format. Callers that used ECB, CBC, CFB or CTR see the same results. The only difference any caller can observe is that OFB now returns data instead of throwing.

@@ -2,8 +2,9 @@
  * The process methods move data one block at a time through outputBuffer, calling applyKeySchedule
  * on each block; chain carries the state between blocks and between calls. ECB and CBC need length
  * to be a whole number of blocks, because each step copies a full blockSize. CFB and CTR work byte
- * by byte and resume mid-block through pos, so a stream can arrive in pieces of any size. OFB and
- * plain stream processing always throw.
+ * by byte and resume mid-block through pos, so a stream can arrive in pieces of any size; OFB works
+ * the same way, feeding each keystream block back as the next one's input. Plain stream
+ * processing always throws.
  */
 package DormeTo;
 
@@ -32,8 +33,8 @@
 	protected byte[] buffer;
 	protected boolean blockCipher, usesIv, keyReady, blockReady, canEncrypt, canDecrypt, keyInitialized, ivInitialized, hasKey, hasIv;
 	/**
-	 * The CBC previous-ciphertext block, the CFB feedback register or the CTR counter, depending
-	 * on the mode in use.
+	 * The CBC previous-ciphertext block, the CFB feedback register, the OFB output register or the
+	 * CTR counter, depending on the mode in use.
 	 */
 	private byte[] chain;
 
@@ -79,15 +80,21 @@
 
 	// Modes 3 (CFB) and 4 (CTR) are reached where the class gives the direction (CipherEncryptor,
 	// CipherDecryptor): the forward block of chain makes the keystream both ways; pos runs on
-	// across calls.
+	// across calls. OFB, reached through processOfb, makes its keystream the same way.
 	private int pos;
+
+	/**
+	 * Feedback kinds for keystream: CFB feeds the ciphertext back into chain byte by byte, OFB
+	 * feeds back the whole keystream block, and CTR counts chain up by one per block.
+	 */
+	private static final int FEEDBACK_CFB = 0, FEEDBACK_OFB = 1, FEEDBACK_CTR = 2;
 
 	/**
 	 * On each block boundary the engine encrypts chain into outputBuffer, then XORs one keystream
 	 * byte per input byte. The XOR works the same in both directions, so only the feedback differs
-	 * between encryption and decryption.
+	 * between encryption and decryption, and for OFB and CTR not even that.
 	 */
-	private void keystream(byte[] input, int inputOffset, int length, byte[] output, int outputOffset, boolean ctr) throws Exception {
+	private void keystream(byte[] input, int inputOffset, int length, byte[] output, int outputOffset, int feedback) throws Exception {
 		for (int i = 0; i < length; i++) {
 			if (pos == 0) {
 				System.arraycopy(chain, 0, outputBuffer, 0, blockSize);
@@ -97,14 +104,18 @@
 				decrypting = false;
 				applyKeySchedule();
 				decrypting = d;
+				// OFB: the block just produced is the input for the next one, whatever the data.
+				// The XOR below only reads outputBuffer, so copying it now is safe.
+				if (feedback == FEEDBACK_OFB)
+					System.arraycopy(outputBuffer, 0, chain, 0, blockSize);
 				// Increments the counter as a big-endian number with carry, e.g. ...00 FF becomes
 				// ...01 00.
-				for (int j = blockSize - 1; ctr && j >= 0 && ++chain[j] == 0; j--) {
+				for (int j = blockSize - 1; feedback == FEEDBACK_CTR && j >= 0 && ++chain[j] == 0; j--) {
 				}
 			}
 			byte in = input[inputOffset + i], out = (byte) (in ^ outputBuffer[pos]);
 			output[outputOffset + i] = out;
-			if (!ctr)
+			if (feedback == FEEDBACK_CFB)
 				chain[pos] = decrypting ? in : out;
 			pos = (pos + 1) % blockSize;
 		}
@@ -112,21 +123,26 @@
 
 	@Override
 	protected void processCfb(byte[] input, int inputOffset, int length, byte[] output, int outputOffset) throws Exception {
-		keystream(input, inputOffset, length, output, outputOffset, false);
+		keystream(input, inputOffset, length, output, outputOffset, FEEDBACK_CFB);
 	}
 
+	/**
+	 * Output feedback: each keystream block is the forward encryption of the previous one,
+	 * starting from the IV. The keystream never depends on the data, so the same call encrypts
+	 * and decrypts, and pieces of any size continue where the last call stopped.
+	 */
 	@Override
 	protected void processOfb(byte[] input, int inputOffset, int length, byte[] output, int outputOffset) throws Exception {
-		throw new Exception("OFB is not supported.");
+		keystream(input, inputOffset, length, output, outputOffset, FEEDBACK_OFB);
 	}
 
 	@Override
 	protected void processCtr(byte[] input, int inputOffset, int length, byte[] output, int outputOffset) throws Exception {
-		keystream(input, inputOffset, length, output, outputOffset, true);
+		keystream(input, inputOffset, length, output, outputOffset, FEEDBACK_CTR);
 	}
 
 	/**
-	 * Always throws, like processOfb.
+	 * Always throws.
 	 */
 	@Override
 	protected void processStream(byte[] input, int inputOffset, int length, byte[] output, int outputOffset) throws Exception {
